Several media-list tests promise more in their comments than they check. Reopening a script list is said to reuse the stored folder, but nothing confirms that no new folder request is made. A list that never gets its adapter surfaces later as a bare NullPointerException. The old boot copy is said to be removed before the new one is installed, yet the order is never checked, and the second choice is never shown to run or to replace the stored path. The image thumbnail is read from whatever row is last. The tests should check exactly what they describe.

The helpers in this test class drive the list dialog for each preference. `open` clicks the preference and, when given a file, answers the 119 folder request with it. It then polls until the dialog's `ListView` has an adapter. `choose` finds a row by its trimmed title and clicks it. `logged` waits for a device-log line. The tests then check the stored setting, the summary and the boot folder. In several places the comments describe a stronger behaviour than the assertions enforce, so a regression in that behaviour would pass unnoticed.

The first gap is in `open` when `inFolder` is null. The script test reopens `media_script` with null because the comment says the stored script's folder opens again. Nothing checks that the preference did not ask for a folder a second time. If it started another 119 request, the helper would not answer it. Depending on how the preference behaves, the list might stay empty or be built from a stale state, and the test would fail somewhere unrelated or not at all. The helper should assert that no activity for result was started in that branch. `shadowOf(autoSet).getNextStartedActivityForResult()` is already used here, and `assertNull` is already imported. Since the earlier call in the non-null branch consumes the 119 request, a null answer on reopening means exactly that no new request was made.

The second gap is also in `open`. The polling loop runs up to 100 rounds of 50 ms and then returns the list whatever its state. If the adapter never arrives, the first caller to touch it, `titles` or `choose`, throws a NullPointerException on `adapter.getCount()`. That points at the wrong place. I make the helper fail with a message naming the key when the adapter is still null after the loop. The loop itself and its comment stay as they are.

The third gap is the row lookup. `choose` walks the adapter, skipping null rows, and clicks the matching one. The image test does something different. It takes `getItem(getCount() - 1)` and casts it to `AutoListPreference$Object` to read the thumbnail. Because `titles` skips null rows, `titles` can equal `["a.png"]` while the adapter still holds a null or another non-image row at the end. Here is an example. Suppose the adapter holds two entries, the a.png row at 0 and a null row at 1. Then `titles` gives `["a.png"]`, but the current test reads item 1, gets null, and dereferences `.thumbnail` on null. If the order were reversed it would happen to work. With a lookup by title the test reads the a.png row in both cases. I pull the search out of `choose` into a small `position` helper that returns the index or fails with the same message listing every title found. `choose` uses it, and the image test uses it to fetch the a.png row. `choose` behaves as before: same click through `adapter.getView(i, null, list)`, same idle, same failure text.

The fourth gap is the ordering claim in the script test: "The previous install is removed before the new choice is installed." Today the test calls `logged` for the rm line and then for the chmod line. Both calls pass as long as both lines appear at some point, in either order. I add a `before` helper that takes a log string and two lines. It asserts the first is present and that the second appears after it, using `indexOf(second, at) > at`. If the second line only occurs earlier, `indexOf` from `at` returns -1 and the check fails. For the check to be meaningful, the log passed in must be the one returned by the later wait, the one for the chmod line. That log probably holds the whole device log so far, rather than a single line. The existing check in `runOnceScript...` that the alpha log does not contain beta already rests on the same assumption.

An example with values: with `boot` at `/tmp/x/boot`, suppose the log reads "su: chmod 755 '/tmp/x/boot/beta.sh'" followed by "su: rm '/tmp/x/boot/alpha.sh'". The present test accepts it, because each line is merely present. Under the new check, `indexOf(rm)` finds the rm line, and the search for chmod after it returns -1, so the test fails with "… does not come before …". With the intended order, rm first and chmod second, both checks pass.

The same script test never shows that the second choice behaves like the first. The comment on the first choice says a choice in `media_script` runs the script from its own folder, stores the source path and shows the title as the summary. For Beta the test checks only the install and the removal. I add the matching checks: the log gets "su: sh '<dir>/beta.sh'", `Settings.System` holds the beta path, and the summary reads "Beta". This is what "another choice takes the place of the installed one" means for the stored value. It also catches a preference that installs the new file but leaves the old path and summary in place.

In the boot-scripts test the comment says that in `media_script_b` a choice only checks its row and nothing is installed until OK. The test checks only that alpha.sh is absent before OK. Beta was chosen second, so a preference that installed on each click would at least produce beta.sh, and the current check would miss that if the install were asynchronous or only triggered for the last click. I add the same absence check for beta.sh. After OK, only alpha.sh is checked as a file, although the test waits for both chmod lines. I also assert beta.sh is a file at that point, so both checked scripts are confirmed as installed.

In the run-once test, `media_script_n` is said to run and install nothing. The later `assertFalse(log.contains(beta))` covers the running part. The installing part is only checked after `media_script_o` has also been exercised, through `boot.list().length == 0`. I add the same empty-folder check right after the `media_script_n` choice, so a failure points at the preference that misbehaved rather than at whichever one came second.

I considered rewriting `logged` to return only new lines, or to check ordering itself. That would change what every caller gets. The end-of-test `assertFalse(log.contains("su: sh '" + dir))` in the boot-scripts test depends on the returned log covering earlier activity. A separate `before` helper keeps `logged` exactly as it is. I also considered a `fail` inside the loop of `open` instead of after it, but that would break the existing loop comment's description. Keeping the loop and checking once afterwards is simpler and keeps the timing the same.

The `position` helper needs a return after `fail`, since the compiler does not know `fail` throws. Returning -1 there is never reached. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and `fail` are all imported already, and `shadowOf` is in use in `open`.

Nothing here weakens an existing check. Every current assertion stays, the titles lists stay as they are, and the helpers keep their signatures, so the other tests calling `open`, `choose` and `logged` compile and behave the same. The new checks pin down four behaviours: a stored folder is reused without a second request, the old boot copy goes before the new one arrives, a replacing choice updates the run, the setting and the summary, and deferred lists install nothing until OK while plain lists install nothing at all.

@@ -93,7 +93,10 @@
 		return dir;
 	}
 
-	/** Clicks the list; with no folder known yet it asks for one (119), answered with a file in it. */
+	/**
+	 * Clicks the list; with no folder known yet it asks for one (119), answered with a file in it.
+	 * With a folder already stored it must not ask again, and the list must get its adapter in time.
+	 */
 	private static ListView open (AutoSet autoSet, String key, File inFolder) throws InterruptedException {
 		AutoListPreference pref = TestScreen.pref(autoSet, key);
 		TestScreen.click(autoSet, pref);
@@ -103,6 +106,10 @@
 			assertEquals(119, request.requestCode);
 			shadowOf(autoSet).receiveResult(request.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(inFolder)));
+		} else {
+			// The stored folder is reused, so no request for a folder may have been started.
+			assertNull("asked again for the folder of " + key,
+					shadowOf(autoSet).getNextStartedActivityForResult());
 		}
 		ListView list = pref.getDialog().findViewById(
 				AutoSet$Utils.getIDinternalId(autoSet, "zff_autoset_listDialog"));
@@ -111,6 +118,9 @@
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (list.getAdapter() == null) {
+			fail("the list of " + key + " got no adapter");
 		}
 		return list;
 	}
@@ -127,20 +137,26 @@
 		return titles;
 	}
 
-	private static void choose (ListView list, String title) {
+	/** The adapter position of the row whose trimmed title is the given one; fails if no row has it. */
+	private static int position (ListView list, String title) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
 			if (row != null && ((AutoListPreference$Object) row).entrie.toString().trim().equals(title)) {
-				// The click uses a view from the adapter, since the row need not be a laid-out
-				// child of the list.
-				list.performItemClick(adapter.getView(i, null, list), i, 0);
-				ShadowLooper.idleMainLooper();
-				return;
+				return i;
 			}
 		}
 		// The failure message lists every title found, to show which rows were there.
 		fail("no row " + title + " in " + titles(list));
+		return -1;
+	}
+
+	private static void choose (ListView list, String title) {
+		int i = position(list, title);
+		// The click uses a view from the adapter, since the row need not be a laid-out
+		// child of the list.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void ok (AutoSet autoSet, String key) {
@@ -153,6 +169,13 @@
 		String log = TestScreen.waitForDeviceLog(line);
 		assertTrue("device log lacks: " + line, log.contains(line));
 		return log;
+	}
+
+	/** Asserts that the log holds the first line and, after it, the second. */
+	private static void before (String log, String first, String second) {
+		int at = log.indexOf(first);
+		assertTrue("device log lacks: " + first, at >= 0);
+		assertTrue(first + " does not come before " + second, log.indexOf(second, at) > at);
 	}
 
 	/**
@@ -190,8 +213,16 @@
 		// the stored script's folder opens again; another choice takes the place of the installed one
 		choose(open(autoSet, "media_script", null), "Beta");
 		// The previous install is removed before the new choice is installed.
-		logged("su: rm '" + boot + "/alpha.sh'");
-		logged("su: chmod 755 '" + boot + "/beta.sh'");
+		String rm = "su: rm '" + boot + "/alpha.sh'";
+		logged(rm);
+		String chmod = "su: chmod 755 '" + boot + "/beta.sh'";
+		before(logged(chmod), rm, chmod);
+		// Like the first choice, Beta runs from its own folder and replaces the stored path and
+		// the summary.
+		String beta = new File(dir, "beta.sh").getPath();
+		logged("su: sh '" + beta + "'");
+		assertEquals(beta, Settings.System.getString(resolver, "media_script"));
+		assertEquals("Beta", summary(autoSet, "media_script"));
 		assertTrue(waitGone(new File(boot, "alpha.sh")));
 		assertTrue(new File(boot, "beta.sh").isFile());
 	}
@@ -206,10 +237,12 @@
 		choose(list, "Alpha");
 		choose(list, "Beta");
 		assertFalse(new File(boot, "alpha.sh").exists());
+		assertFalse(new File(boot, "beta.sh").exists());
 		ok(autoSet, "media_script_b");
 		logged("su: chmod 755 '" + boot + "/alpha.sh'");
 		logged("su: chmod 755 '" + boot + "/beta.sh'");
 		assertTrue(new File(boot, "alpha.sh").isFile());
+		assertTrue(new File(boot, "beta.sh").isFile());
 
 		// Unchecking Alpha and pressing OK removes its copy, keeps beta.sh, stores the remaining
 		// script's path, and never runs a script from the source folder.
@@ -231,6 +264,8 @@
 		String beta = new File(dir, "beta.sh").getPath();
 		assertEquals(beta, Settings.System.getString(resolver, "media_script_n"));
 		assertEquals("Beta", summary(autoSet, "media_script_n"));
+		// Nothing is copied into the boot folder by this choice.
+		assertEquals(0, boot.list().length);
 
 		// media_script_o runs the script from its folder without copying it, so the boot folder
 		// stays empty.
@@ -279,7 +314,8 @@
 		AutoSet autoSet = TestScreen.start();
 		ListView list = open(autoSet, "media_image", new File(dir, "c.txt"));
 		assertEquals(Arrays.asList("a.png"), titles(list));
-		Object row = list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		// The thumbnail is read from the a.png row itself, wherever it stands in the adapter.
+		Object row = list.getAdapter().getItem(position(list, "a.png"));
 		assertFalse(((BitmapDrawable) ((AutoListPreference$Object) row).thumbnail).getBitmap().isRecycled());
 		choose(list, "a.png");
 		assertEquals(new File(dir, "a.png").getPath(), Settings.System.getString(resolver, "media_image"));
